When the device is offline, the web view refuses a page or data load and forgets it. The screen stays blank after the network returns, unless the calling code has kept the request itself. Let a view opt in to holding on to the newest refused load. It should open when the view's window next becomes visible with a network, or when the caller asks, and the caller should be able to tell whether one is waiting. A newer page load or a stop cancels it; script calls do not. Addresses meant for other apps are never held. Views that don't opt in behave as today.

Both load methods begin with a network check. In loadUrl the offline branch applies to every address that does not start with javascript:, and in loadDataWithBaseURL it applies to everything. Inside those branches the only thing that happens for the user is an alert, and only when showErrors is set. The address, or the five data arguments, exist nowhere after that point. If the network comes back a moment later, the view has nothing it can load, and whoever called it has to have kept the request.

That is awkward because the view is the one that decided to refuse. A caller gets no return value from loadUrl, so it cannot even tell a refusal from a load in progress. Callers such as LightBoxHintActivity and WebDetailView simply pass an address and carry on, so a refusal there goes unhandled as far as the view can know. The knowledge needed to recover sits in this class at the moment of refusal, so this is where I want to keep it.

The retry has to be opt-in. A page that opens by itself after a refusal is a visible change, and some screens may already have their own recovery, which I would still have to check. So I add setRetryRefusedLoads, off by default, and while it is off nothing is stored. The alerts stay where they are in both cases, since keeping a load does not make the refusal any less real to the person looking at the screen.

For the trigger I considered listening for connectivity changes, but that needs registration and unregistration tied to the view's life, and nothing in these lines offers such a hook. The class already reacts to its window becoming visible: that branch raises visibleCount and resumes the shared timers. Coming back to the app after switching the network on passes through there, so it is a natural moment to try again. For a screen that stays visible while the network returns, a public retryRefusedLoad lets the caller act on a button or on its own network signal, and hasRefusedLoad tells it whether such a button makes sense.

For storage, the class already has what I need. LoadUrlRunnable and LoadDataRunnable carry a call with its arguments to the UI thread, and each one calls back into the matching load method of the view. Keeping one of those objects means a single field covers both kinds of load, and the retry goes through exactly the same path as a fresh call, including the address rewriting and the headers. I prefer that to a set of separate fields for address, data and encoding.

Only the newest refused load is kept. A view shows one page, so replaying a queue would load several pages on top of each other and leave the last one anyway. For the same reason a newer load that does get through has to clear the field; otherwise an old refused page would replace a newer one the next time the window becomes visible. I clear it just before the address is rewritten, so that a newer load still counts as the caller's latest wish even if it then fails with the NullPointerException that the method catches.

Script calls are the exception. A javascript: address is let through offline and runs in whatever page is present; it does not ask for a new one. FlipmagDetailViewTablet makes such a call with FLDidFlipToPageAtIndex as pages flip. If that cleared the field, an ordinary flip while offline would silently cancel the kept page. So the clearing in loadUrl skips addresses that start with javascript:, using the same test as the offline check. Data loads always replace the content, so there the clearing is unconditional.

Addresses with a scheme outside internalSchemes need care too. Offline they are refused like any other page, but online they are probably offered to another app. Replaying one when a window becomes visible would throw the user out of the current screen for a tap made much earlier. I therefore keep an address only if its scheme is in internalSchemes. A refused market address leaves an earlier kept page in place, because it would not normally have replaced the page in this view.

Stopping is the other way a caller says it no longer wants the page. RssDetailView and WebDetailView call stopLoading, and it would be odd if a page opened after that. So stopLoading drops the kept load, after the existing UI thread check and before the platform call. Turning the option off drops it as well, which also releases the data string that a refused data load may hold.

Threads matter here, because the offline check in the data method comes before the UI thread check, and the refusal in loadUrl likewise takes no account of the thread. A refusal can be recorded from a background thread while the UI thread is retrying. A plain read followed by a separate write of null could lose the newer load. I use an AtomicReference and take the value with getAndSet(null), so each kept load is either taken once or still there. The option flag is volatile for the same reason. The retry itself checks for the UI thread in the way stopLoading does.

The order inside the retry is deliberate. It first asks for the network, so becoming visible while still offline leaves the kept load alone and shows no second alert. Only then does it take the load out and run it. If the network drops in between, the load method refuses again and stores the load afresh; because the field was emptied before the run, nothing overwrites that. The return value says only that a load was handed over, not that the page arrived, and the comment says so.

Take a view with the option on, no network, and a call to loadUrl with an https address A. Under the present lines A is refused, and when the window later becomes visible with a network, the branch adds one to visibleCount, resumes the timers and ends, so A never opens. Under the new lines A is stored, hasRefusedLoad answers true, and the same visibility change runs loadUrl with A, after which hasRefusedLoad answers false. With the option off, the new lines give the present result.

A second sequence shows the rule about newer loads. A is refused offline, then a javascript: call is made, then the network returns and the caller loads address B before the window changes visibility. Today B opens and A is gone, which is fine in this case. With the option on, the script call leaves A waiting, B clears it, and the next visible event finds nothing, so B stays. Had there been no B, A would have opened.

Tests should pin down those two sequences for both load methods, with all five data arguments arriving unchanged on the retry. They should also cover becoming visible while still offline, which must keep the load; two refusals in a row, where only the second opens; a refused market address, which must not be kept; and a stop or switching the option off, after which the retry returns false. One test with the option left off should confirm that nothing is kept. Links followed inside the page probably do not pass through loadUrl, so they would not cancel a kept load, and the comment on the setter points to stopLoading for a caller that wants to give one up.

@@ -5,7 +5,8 @@
  * non-internal schemes, moved onto the UI thread when needed and sent with app headers. WebView
  * timers are process-wide, so all instances share a static visible count and a static paused flag,
  * and timers pause only when that count reaches zero. Touch tracking reports drag and scroll
- * deltas to an optional listener.
+ * deltas to an optional listener. A view can opt in to keep the newest load that was refused
+ * offline and to send it again when its window next becomes visible with a network.
  */
 package flipboard.gui;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FLWebView extends WebView {
     public static final Logger log = Logger.getLogger("FLWebView");
@@ -187,6 +189,11 @@
         // showErrors is set.
         if (!NetworkManager.instance.isNetworkAvailable() && !url.startsWith("javascript:")) {
             // javascript: URLs are internal and don't actually require network
+            if (retryRefusedLoads && internalSchemes.contains(Uri.parse(url).getScheme())) {
+                // Other schemes are not kept: they may belong to another app, and opening that app
+                // long after the request would pull the user out of the current screen.
+                refusedLoad.set(new LoadUrlRunnable(this, url));
+            }
             if (showErrors) {
                 ToastMessage.showAlert((FlipboardActivity) getContext(), getContext().getResources().getString(StringIds.no_network_message));
             }
@@ -209,6 +216,11 @@
             return;
         }
         service.getNetworkMonitor();
+        // A new page takes the place of any load kept from an offline refusal. A script runs inside
+        // the present page, so it leaves the kept load waiting.
+        if (!url.startsWith("javascript:")) {
+            refusedLoad.set(null);
+        }
         // The rewritten URL, not the original, is the one that gets loaded and the one the referer
         // encodes.
         String rewrittenUrl = DownloadManager.rewriteUrl(url);
@@ -246,6 +258,9 @@
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         // Unlike loadUrl, nothing is exempt here: every data load is refused while offline.
         if (!NetworkManager.instance.isNetworkAvailable()) {
+            if (retryRefusedLoads) {
+                refusedLoad.set(new LoadDataRunnable(this, baseUrl, data, mimeType, encoding, historyUrl));
+            }
             if (showErrors) {
                 ToastMessage.showAlert((FlipboardActivity) getContext(), getContext().getResources().getString(StringIds.no_network_message));
             }
@@ -258,6 +273,8 @@
         }
         try {
             service.getNetworkMonitor();
+            // Data always replaces the page, so a load kept from an offline refusal is out of date.
+            refusedLoad.set(null);
             String rewrittenUrl = DownloadManager.rewriteUrl(baseUrl);
             super.loadDataWithBaseURL(rewrittenUrl, data, mimeType, encoding, historyUrl);
         } catch (NullPointerException e) {
@@ -300,6 +317,12 @@
             // hidden.
             ++visibleCount;
             resumeTimers();
+
+            // The user may have left to switch the network on, so this is the moment to try a
+            // refused load again. Still offline, it simply stays kept.
+            if (retryRefusedLoads) {
+                retryRefusedLoad();
+            }
         }
     }
 
@@ -328,7 +351,70 @@
     @Override
     public void stopLoading() {
         service.checkUiThread("FLWebView:stopLoading");
+        // Stopping also gives up a kept load, so that a page the caller no longer wants does not
+        // open later.
+        refusedLoad.set(null);
         super.stopLoading();
+    }
+
+    /**
+     * Whether loads refused while offline are kept for a retry. Volatile because a load may be
+     * refused on any thread.
+     */
+    private volatile boolean retryRefusedLoads;
+
+    /**
+     * The newest load refused while offline, or null inside when none is waiting. Running it calls
+     * the same load method again with the same arguments.
+     */
+    private final AtomicReference<Runnable> refusedLoad = new AtomicReference<Runnable>();
+
+    /**
+     * Chooses whether this view keeps the newest load it refuses while offline and sends it again
+     * when its window next becomes visible with a network. Off by default.
+     *
+     * Only one load is kept. A newer page or data load replaces it, and stopLoading gives it up;
+     * javascript: URLs do neither. URLs whose scheme is not in internalSchemes are never kept.
+     * Turning the option off drops a load that is still waiting.
+     */
+    public final void setRetryRefusedLoads(boolean retry) {
+        retryRefusedLoads = retry;
+        if (!retry) {
+            refusedLoad.set(null);
+        }
+    }
+
+    /**
+     * Tells whether a load refused while offline is waiting to be sent again, for instance to
+     * decide whether to offer a retry button.
+     */
+    public final boolean hasRefusedLoad() {
+        return refusedLoad.get() != null;
+    }
+
+    /**
+     * Sends the kept load again now, without waiting for the window to become visible. Must be
+     * called on the UI thread.
+     *
+     * @return true if a load was sent again, which does not mean that its page has arrived; false
+     * if none is waiting or the network is still missing, in which case a waiting load stays kept
+     */
+    public final boolean retryRefusedLoad() {
+        service.checkUiThread("FLWebView:retryRefusedLoad");
+
+        // Checked before the load is taken out, so that a retry while offline neither loses it nor
+        // shows the no-network alert a second time.
+        if (!NetworkManager.instance.isNetworkAvailable()) {
+            return false;
+        }
+        // Taken out before it runs: if the network drops right now, the load is refused and kept
+        // afresh, and nothing here may overwrite that.
+        Runnable load = refusedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     private WebViewScrollListener scrollListener;
